Changing the tab or date range, or pulling to refresh, while an earlier history load is still running leaves both loads free to update the list. The late result is handled as if it belonged to the current request. Rows for the old filter can then appear under the new tab, a loading placeholder can stay behind, and the paging state can go wrong. The list, totals, loading indicators and error message should only ever reflect the most recent load. Restarting the list while a further page is loading should also not leave that page's placeholder row behind.

Every history load goes out with the one shared mRequest, and a load says nothing about which request it answers. When a response arrives, the handler reads mRequest?.paging?.page at that moment and treats the value as the page it has just received. The error handler does the same with failedPage. This is correct only while a single load is running and nobody changes the request in the meantime.

That condition is easy to break. onClick, onEventMainThread and the refresh listener all set the page back to 1, reset the scroll listener and call getHistories, and none of them checks whether a load is already running. Only onLoadMore respects isLoading. The earlier subscription stays in compositeDisposable and delivers its result whenever the network answers, in any order relative to the new one.

Take the "all" tab with 40 rows, a placeholder as item 41 and page 3 in flight, and suppose the user taps withDraw. Today the page becomes 1 and a second load starts. When the page 3 response for "all" arrives, curPage is 1, so the handler takes it for a first page, and a first page replaces the rows through setData. The withdraw tab then shows rows fetched for "all". If that response is the slower of the two, the wrong rows stay until the user reloads.

The reverse order is also harmful. Suppose a page 1 load for an old date range is slow, the new range loads quickly, and the user scrolls until page 2 is requested. The old response now sees curPage equal to 2 and removes the last item, which is the placeholder of the real page 2 load. When the real page 2 response arrives, it removes the last item again, and this time that is probably a genuine row. The old response also sets isLoading to false while page 2 is still running, so the guard in onLoadMore no longer holds.

The fix is to give each load an identity. getHistories takes the next value of mHistoriesLoadId and keeps it in a local loadId, which both handlers capture. A handler whose loadId is no longer the latest returns before it touches isLoading, the indicators, the adapter or the page. In the first example, if the "all" load has number 3, the withdraw load has number 4, so the late result compares 3 with 4 and is dropped. Whichever answer comes first, the list ends up with the withdraw rows.

With that check in place, reading the page from mRequest inside the handlers becomes safe. The restarting callers start a newer load right after they change the page, which makes the older one stale, and onLoadMore changes it only when nothing is loading. A handler that passes the check therefore sees the page number its own load was sent with, and I do not need to copy the page separately.

Disposing the previous subscription is the obvious alternative, and it would also save the wasted call. I prefer the number for two reasons. Disposal needs a separately stored handle next to compositeDisposable, and cancelling a call halfway depends on how BookerServiceClient reacts to it, which would have to be checked first. Ignoring a result has no such dependency. The cost is that an abandoned request still runs to its end, which is acceptable for a small page of rows.

Ignoring results creates one new duty. The placeholder is removed by the handler of the load that owns it, so if that handler returns early, nobody removes the row. On a forced reload the adapter is cleared anyway, but a refresh keeps the rows visible. With 41 items including the placeholder, a refresh that then fails has failedPage equal to 1, so the error branch leaves the placeholder in place; this can already happen today. restartHistories therefore removes the placeholder before it resets the page, which takes the list from 41 items to 40, and a failed refresh leaves those 40 rows.

The order inside restartHistories matters. removeLoadingRow decides from the page number whether a placeholder exists, so it has to run while mRequest still holds the old page, and only when isLoading is true. If nothing is loading, the last item is a real row even when the page is 3, and it must stay. I keep this cleanup out of getHistories itself, because onLoadMore adds its own placeholder just before it calls getHistories, and a cleanup there would delete the row that has just been added.

The tab, date and refresh paths all need the same sequence, so they go through restartHistories instead of each repeating it. The success and error handlers share removeLoadingRow for the same reason. In onClick, updateUITopUp now runs before the page is reset, which makes no difference because the tab highlight depends on filters.topup. The comment on isLoading also needs adjusting, since only the latest fetch may set it to false.

The indicators need some thought, because a dropped result no longer hides them. If a forced load has shown the loading view and a refresh replaces it, the newer load's handler still calls hideLoading and sets isRefreshing to false, both on success and on error. This relies on hideLoading simply hiding the view and not counting calls, which is probably the case, since loads that never show the view already call it. AlnenorCreditCardView opens this screen through newInstance with a balance, and that call is unaffected.

A test should control when each response arrives. It should start page 3 for one tab, switch tabs, deliver the two responses in both orders and expect only the new tab's rows and totals. A second case should refresh during a page load, fail the refresh and expect 40 rows with no placeholder. A third should let the abandoned load fail and expect no message and an unchanged page number. Ordinary paging should still remove one placeholder per page and step the page back after an error.

@@ -103,10 +103,16 @@
     private var accBalance = 0.0
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Set true when a fetch subscribes and false on success or error, so onLoadMore does not
-     * request another page while one is in flight.
+     * Set true when a fetch subscribes and false when the latest fetch succeeds or fails, so
+     * onLoadMore does not request another page while one is in flight.
      */
     private var isLoading = false
+    /**
+     * Number of the latest history load. Each getHistories call takes the next number, and a
+     * response or error that carries an older number is ignored, because mRequest then already
+     * describes a newer load.
+     */
+    private var mHistoriesLoadId = 0
     /**
      * Null until a successful response supplies it; while null, updateUITopUp hides the matching
      * total container.
@@ -432,12 +438,37 @@
     }
 
     /**
+     * Starts the list again from page 1, for a new filter or a refresh. If a later page is still
+     * loading, its placeholder row is removed here, because the result of that load is ignored
+     * once getHistories starts the new one.
+     */
+    private fun restartHistories(forceUpdate: Boolean) {
+        // Must come before the page is reset, since removeLoadingRow reads the old page number.
+        if (isLoading) removeLoadingRow()
+        mRequest?.paging?.page = 1
+        endlessRecyclerViewScrollListener?.resetState()
+        getHistories(forceUpdate)
+    }
+
+    /**
+     * Removes the placeholder row added by onLoadMore. Only a load of a page above 1 has one, so
+     * this must be called while mRequest still holds the page number of that load.
+     */
+    private fun removeLoadingRow() {
+        val page = mRequest?.paging?.page ?: 0
+        if (page > 1) {
+            mHistoriesAdapter?.let { it.remove(it.itemCount - 1) }
+        }
+    }
+
+    /**
      * With forceUpdate true, the adapter is cleared and the full loading view is shown before the
      * call. Tab, date and first loads use this. Swipe refresh and load-more pass false and rely on
      * their own indicators. doOnSubscribe sits downstream of subscribeOn, so it runs on the
-     * subscribing thread.
+     * subscribing thread. Each call supersedes the one before it, whose result is then dropped.
      */
     private fun getHistories(forceUpdate: Boolean) {
+        val loadId = ++mHistoriesLoadId
         compositeDisposable?.add(BookerServiceClient.getInstance().getCreditHistories(mRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer {
@@ -448,17 +479,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { respone ->
+                    // A newer load now owns the rows, the page number and the indicators, so a
+                    // late response is dropped before it touches any of them.
+                    if (loadId != mHistoriesLoadId) return@Consumer
                     isLoading = false
                     hideLoading()
                     swipeRefresh?.isRefreshing = false
                     // A page above 1 means onLoadMore appended a null placeholder. For example, on
                     // page 3 with 40 real rows plus the placeholder, the last item is removed
                     // first, so the 41 items drop back to 40 before the new rows are added.
-                    val curPage = mRequest?.paging?.page ?: 0
-                    // Drop the loading placeholder added by onLoadMore
-                    if (curPage > 1 && mHistoriesAdapter != null) {
-                        mHistoriesAdapter!!.remove(mHistoriesAdapter!!.itemCount - 1)
-                    }
+                    removeLoadingRow()
                     when (respone.code) {
                         200 -> {
                             // The totals are replaced only on a 200 response. A failed code keeps
@@ -486,6 +516,9 @@
                     }
                 }, object : SafetyError() {
                     override fun onSafetyError(error: BaseException) {
+                        // The failure of a superseded load must not roll back the page of the
+                        // newer one or cover its rows with a message.
+                        if (loadId != mHistoriesLoadId) return
                         isLoading = false
                         hideLoading()
                         if (swipeRefresh != null) swipeRefresh!!.isRefreshing = false
@@ -494,7 +527,7 @@
                         // next onLoadMore asks for page 3 again.
                         val failedPage = mRequest?.paging?.page ?: 0
                         if (failedPage > 1) {
-                            mHistoriesAdapter?.let { it.remove(it.itemCount - 1) }
+                            removeLoadingRow()
                             mRequest?.paging?.page = failedPage - 1
                         }
                         // The error is shown in the message view, not in an alert, and the rows
@@ -559,12 +592,10 @@
             R.id.withDraw -> if (mRequest?.filters?.topup == false) return else mRequest?.filters?.topup = false
             else -> return
         }
-        // Page 1, the scroll listener reset and a forced reload together start the list fresh
-        // under the new filter.
-        mRequest?.paging?.page = 1
         updateUITopUp()
-        endlessRecyclerViewScrollListener?.resetState()
-        getHistories(true)
+        // A forced restart starts the list fresh under the new filter and supersedes any load
+        // still running for the previous tab.
+        restartHistories(true)
     }
 
     @OnClick(R.id.time_picker)
@@ -600,9 +631,7 @@
         // is updated after the reload starts, using the event's option.
         mRequest?.filters?.fromDate = e.fromDate
         mRequest?.filters?.toDate = e.toDate
-        mRequest?.paging?.page = 1
-        endlessRecyclerViewScrollListener?.resetState()
-        getHistories(true)
+        restartHistories(true)
         dateOption = e.option
         updateUIFilter()
     }
@@ -656,9 +685,7 @@
         // Refresh goes back to page 1 without clearing the list. The existing rows stay visible
         // until the page 1 response replaces them through setData.
         swipeRefresh?.setOnRefreshListener {
-            mRequest?.paging?.page = 1
-            endlessRecyclerViewScrollListener?.resetState()
-            getHistories(false)
+            restartHistories(false)
         }
     }
 
